Text answer cells are lettered only for the first four candidates. A card with a fifth or later text candidate shows a bare ". " tag in front of it, so the player cannot name or tell apart those options. Every text cell should get its own letter, continuing past D through the alphabet and on to two-letter tags after Z.

In the text branch of getView, each cell's tag is built from getOptionLetter(position) followed by ". ". Today getOptionLetter is a switch with cases for 0 to 3 only, returning A to D. Every other position falls through with the empty string it started with. So a card with six text candidates shows "A. " through "D. " on the first four cells and just ". " on the fifth and sixth. The count of cells comes from the candidate list sizes in getCount, and nothing there limits them to four, so this gap is real whenever a card carries more candidates.

The fix belongs in getOptionLetter. Adding cases for E, F and so on would only move the limit. Instead I compute the letter from the position. Positions 0 to 25 map to 'A' plus the position. Past that I use spreadsheet-style column naming, so every position gets a unique tag and no later position ever goes blank. The loop takes position % 26 as the last letter and prepends it. It then carries position / 26 - 1 forward, and stops once that drops below zero. I considered capping at Z with the empty string beyond it. That keeps the same defect at a higher threshold, and the bijective form costs only one extra line. A StringBuilder with insert(0, ...) is plain standard library, and the method stays private and static, so no caller is affected.

Some sample values under the new lines: position 0 gives "A" and position 2 gives "C", the same as today. The comment in getView showing "C. " for position 2 therefore stays true. Position 4 gives "E" where today it gives "". Position 25 gives "Z". Position 26 computes 26 % 26 = 0, which is 'A', then carries 26 / 26 - 1 = 0, which prepends another 'A', giving "AA". Position 27 gives "AB", position 52 gives "BA", and position 701 gives "ZZ". Under the present lines all of these give "", so the tag reads ". ".

For edge cases, the adapter never passes a negative position. Still, I return the empty string for one explicitly, though the loop condition would already skip it and give the same result. That keeps the old "blank tag" behaviour for anything out of range. The image branches never call getOptionLetter, so modes 1 and 2 are untouched. Two comments become false with this change. The javadoc above getOptionLetter says positions beyond 3 yield an empty string, and the class header says text cells are lettered A to D. Both need rewording to describe lettering that continues past Z.

A test should check that positions 0 through 3 still give A through D. It should check that 4 gives "E", 25 gives "Z", 26 gives "AA", 27 gives "AB" and 701 gives "ZZ". It should also confirm that no position from 0 to a few hundred ever gives the empty string or repeats an earlier tag. Finally, it should check that a negative position gives "".

@@ -2,7 +2,8 @@
  * Fills the recite screen's answer grid with the current card's candidates, choosing the layout
  * and data source by the activity's reciteMode. Modes 0 and 2 count textCandidates and other modes
  * count idCandidates; modes 1 and 2 draw image cells, and any other mode draws text cells lettered
- * A to D. Mode 1 looks for each image in the ReviewManager key cache, then the card's bitmap map,
+ * A, B, C and onward, with Z followed by AA. Mode 1 looks for each image in the ReviewManager key
+ * cache, then the card's bitmap map,
  * then a ReviewManager load, then the card's byte map. Mode 2 treats each text candidate as a URL
  * for Universal Image Loader. Outcomes go to ImageUrlTracker, keyed by position in mode 1 and by
  * URL in mode 2.
@@ -95,26 +96,21 @@
     }
 
     /**
-     * Positions 0 to 3 map to A to D; any other position yields an empty string, so its tag reads
+     * Maps a position to its option letter in spreadsheet style: 0 to 25 give A to Z, 26 gives
+     * AA, 27 gives AB, and so on. A negative position yields an empty string, so its tag reads
      * just ". ".
      */
     private static String getOptionLetter(int position) {
-        String displayChar = "";
-        switch (position) {
-            case 0:
-                displayChar = "A";
-                break;
-            case 1:
-                displayChar = "B";
-                break;
-            case 2:
-                displayChar = "C";
-                break;
-            case 3:
-                displayChar = "D";
-                break;
-        }
-        return displayChar;
+        if (position < 0) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        int remaining = position;
+        while (remaining >= 0) {
+            letters.insert(0, (char) ('A' + remaining % 26));
+            remaining = remaining / 26 - 1;
+        }
+        return letters.toString();
     }
 
     @Override
